The java.sql.Date adapter only reads dates in its one fixed text pattern. Any other value, including a plain epoch-millisecond number such as "1500000000000" that many services send for dates, makes reading fail. I want an opt-in way to build this adapter so that a value made only of digits (with an optional leading minus sign) is read as milliseconds since the epoch. The default adapter must keep its strict behaviour. Writing must stay unchanged, so output keeps the existing pattern and anything that already reads it is unaffected.

Today the read path does one of two things. A null token is consumed and gives null. Anything else is read as a string with in.i() and handed to the shared DateFormat in field b. If that parse throws a ParseException, the exception is wrapped in com.google.gson.jpush.af and thrown. There is no other way in: the class has only the implicit public no-arg constructor, and the pattern is fixed once in the static block. So a payload that stores dates as epoch milliseconds cannot be read through this adapter at all, however the caller sets things up.

The fix I want is an explicit switch on the adapter rather than a change to the default. Some code probably builds the adapter with new u() through the factory in field a, and it expects today's strict behaviour. So I keep a public no-arg constructor that delegates to a new constructor taking a boolean, passing false. The flag lives in a new final field c. The inline initialiser of b runs under both constructors, so the formatter is set up exactly as before.

I have to choose where the numeric check sits. One option is to try the pattern first and fall back to milliseconds only after a ParseException. That sounds conservative, but DateFormat.parse(String) accepts a value as soon as a prefix of it parses. Whether a run of digits happens to match the configured pattern is not something I want the feature to depend on. So when the flag is on, I test the raw text first. If it is purely numeric and fits in a long, it becomes new Date(millis) at once. Everything else goes down the pattern path, unchanged. The rule is then simple to state: with the option on, digit-only values mean milliseconds. With the option off, nothing differs from today.

The numeric test goes in a small static helper that returns a Date or null. It rejects null and the empty string. It allows a single leading '-'. It rejects a lone "-". It requires every other character to be '0' to '9'. Then it calls Long.parseLong, catching NumberFormatException to handle values too long for a long. Returning null instead of throwing lets the read method keep its one error path. An overlong digit string or a stray letter simply falls through to the formatter, and if that fails it still raises af as it does now. I avoid Long.parseLong on arbitrary text by itself because it would take a leading '+', and I want the accepted shape to be exact.

Some examples. Input "1500000000000" with the default adapter goes to this.b.parse. If the pattern cannot read it, the result is an af wrapping the ParseException, exactly as now. The same input on an adapter built with true gives a java.sql.Date whose getTime() is 1500000000000. Input "-86400000" with the option on gives a Date one day before the epoch. Input "12ab", or an empty string, fails the digit test and is handled by the formatter, so the result matches today's for that value.

Writing is deliberately untouched. The synchronized a(out, Date) still formats with b, so round-tripping through an adapter with the flag on turns millisecond input into pattern output. That is what I want, since anything reading our output keeps seeing the existing format. I also keep the read method synchronized. The new helper is static and uses no shared state, and the only shared object is still the formatter.

The read method now pulls the string into a local before the check, so in.i() is still called exactly once per value. This matters because the reader advances on each call. The null-token branch stays first and the same, so a JSON null still gives null whichever way the flag is set.

A test should pin these cases. The no-arg adapter must still reject a millisecond string with af. The opted-in adapter must turn "0" into the epoch, read a negative value correctly, and still read a value in the normal pattern, which it gets by formatting a known date and reading it back. It must fall back to the formatter for "+5", "-", and a 30-digit string. For the last of these, the overflow should end as af and not as an uncaught NumberFormatException. Writing a date with either adapter should give the same text.

@@ -10,6 +10,7 @@
     private static final String c_3;
     public static final com.google.gson.jpush.am a;
     private final DateFormat b = new SimpleDateFormat(c_3);
+    private final boolean c;
 
     static {
         // 异或解码日期格式
@@ -55,13 +56,29 @@
         a = new v();
     }
 
+    public u() {
+        this(false);
+    }
+
+    // acceptEpochMillis: 为 true 时,纯数字的值按毫秒时间戳读取
+    public u(boolean acceptEpochMillis) {
+        this.c = acceptEpochMillis;
+    }
+
     private synchronized Date b(com.google.gson.jpush.b.a in) {
         if (in.g() == com.google.gson.jpush.b.c.i) {
             in.k();
             return null;
         }
+        String text = in.i();
+        if (this.c) {
+            Date millis = c(text);
+            if (millis != null) {
+                return millis;
+            }
+        }
         try {
-            return new Date(this.b.parse(in.i()).getTime());
+            return new Date(this.b.parse(text).getTime());
         } catch (ParseException e) {
             throw new com.google.gson.jpush.af(e);
         }
@@ -80,4 +97,26 @@
     public final void a(com.google.gson.jpush.b.d out, Object value) throws IOException {
         a(out, (Date) value);
     }
+
+    // 仅接受可选负号加数字,超出 long 范围时返回 null
+    private static Date c(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
